The crowd list draws every other-line logo a station has, so an interchange with many lines gets a long logo strip that dwarfs its neighbours. Let whoever creates the adapter optionally cap how many items a station's strip may hold. When logos don't fit, the last item should say how many were left out. Without a cap, the list must look as it does today, and a cap below one should be rejected.

addLineView clears llLine and then adds one ImageView for each entry in lineLogosList, with no upper bound. Each view is a square of length_17 with a length_4 top margin, so the size of the strip depends only on how many logos the station carries. The constructor takes nothing but a Context, which means a screen that needs compact rows has no way to ask for them.

I want the cap to be a constructor parameter, maxLineLogos, because it is a property of the screen and not of a single station. Its default is Int.MAX_VALUE, which no list size can exceed. CrowdActivity creates the adapter as CrowdAdapter(this), so it still compiles and still gets every logo. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller. Simply cutting the list at the cap would be shorter, but a rider would then have no sign that more lines stop at the station. For that reason the strip ends with a small text marker showing how many logos are missing.

The marker has to count towards the cap, otherwise a strip limited to three could still hold four views. When the list is longer than maxLineLogos, I therefore keep maxLineLogos - 1 logos and give the last slot to the marker. Take a station with four logos and a cap of 3. The present loop adds four ImageViews, whereas the new code adds two logos followed by "+2". With exactly three logos and the same cap, all three are drawn and there is no marker, since the comparison is strictly greater than.

A cap of 1 is valid: five logos become a lone "+5", while a single logo is still drawn as itself. A cap of 0 makes no sense, because take would receive -1 as soon as a station had any logo, and the failure would only surface while a row was being bound. A require in an init block reports the mistake when the adapter is constructed instead. An empty list never exceeds a valid cap, so it still leaves the strip empty.

The marker reuses lineViewLp, so it occupies the same square as a logo, and the comment on that property has to mention it. Its text size is half the square's height in pixels, which should leave room for a plus sign and two digits, though this is worth checking on a device. removeAllViews already runs before anything is added, so a marker left by a recycled holder is cleared along with the logos. Tests should pin down the child count and marker text for lists just below, at and above the cap, the unlimited default, and the rejection of 0.

@@ -8,6 +8,8 @@
 package com.syvovan.metro.module.line.crowd
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,10 +20,21 @@
 import com.seldarel.commonlib.base.adapter.SuperAdapter
 import com.seldarel.commonlib.image.ImageUtils
 
-class CrowdAdapter(context: Context) : SuperAdapter<Any>(context) {
+/**
+ * maxLineLogos caps the views in a station's logo strip, counting the "+N" marker that stands for
+ * the logos left out. By default every logo is shown.
+ */
+class CrowdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxLineLogos: Int = Int.MAX_VALUE
+) : SuperAdapter<Any>(context) {
+    init {
+        require(maxLineLogos > 0) { "maxLineLogos must be positive: $maxLineLogos" }
+    }
+
     /**
-     * Built once on first use; this same LayoutParams object is set on every logo view that
-     * addLineView creates, making each a square of length_17 with a length_4 top margin.
+     * Built once on first use; this same LayoutParams object is set on every logo view and "+N"
+     * marker in the strip, making each a square of length_17 with a length_4 top margin.
      */
     private val lineViewLp: LinearLayout.LayoutParams by lazy {
         val length17 = mContext.resources.getDimensionPixelSize(R.dimen.length_17)
@@ -117,17 +130,33 @@
     /**
      * Rebuilds the logo strip each bind, because removeAllViews is needed to clear logos left by a
      * recycled holder, which would otherwise pile up. Each logo is loaded through ImageUtils with
-     * the space_5 size, and an empty list leaves the strip empty.
+     * the space_5 size, and an empty list leaves the strip empty. When the list is longer than
+     * maxLineLogos, the last slot goes to a marker with the number of logos left out.
      */
     private fun addLineView(llLine: LinearLayout, lineLogosList: List<String>) {
         val size = mContext.resources.getDimensionPixelSize(R.dimen.space_5)
         llLine.removeAllViews()
-        for (linelago in lineLogosList) {
+        val overflows = lineLogosList.size > maxLineLogos
+        val shownLogos = if (overflows) lineLogosList.take(maxLineLogos - 1) else lineLogosList
+        for (linelago in shownLogos) {
             val imageView = ImageView(mContext)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             imageView.layoutParams = lineViewLp
             llLine.addView(imageView)
             ImageUtils.getInstance().with(mContext).displayRound(linelago, size).into(imageView)
         }
+        if (overflows) addMoreView(llLine, lineLogosList.size - shownLogos.size)
+    }
+
+    private fun addMoreView(llLine: LinearLayout, hiddenCount: Int) {
+        val textView = TextView(mContext)
+        textView.text = "+$hiddenCount"
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        // Half the square's height, so that the text fits inside it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineViewLp.height / 2f)
+        textView.layoutParams = lineViewLp
+        llLine.addView(textView)
     }
 }
